The channel id fallback only works when the app's config class sits in a package whose name equals the installed package name. Builds that install under a different id, for example with a variant suffix such as `.debug`, keep that class in the original package, so the fallback finds nothing and such a build has no channel. Make the fallback find the channel for these builds too, whether the id merely extends the code's package or is unrelated to it. Apps whose config class is already found under the installed package name must get exactly the result they get today.

The fallback in readBuildConfigField builds exactly one class name, applicationInfo.packageName plus a fixed suffix, and hands it to Class.forName. That rests on an assumption the platform does not guarantee: the installed package name and the Java package of the generated config class are separate settings. They start out equal in a simple project and diverge as soon as a build variant appends something to the id or a white-label build replaces it. Class.forName then throws ClassNotFoundException and, as the header comment says, the lookup ends in null rather than in an exception. The field may well exist, just one package higher.

A concrete case: the installed id is com.example.app.debug and the code lives in com.example.app. Today the only attempt is the class under com.example.app.debug, which does not exist, so the result is null. With the new search the attempts run through com.example.app.debug, then com.example.app, and there the class is found and its field is returned. If that field holds "beta", the caller gets "beta" where it gets null now.

A suffix is only half of the problem. If the id is com.vendor.store while the code sits in com.example.app, no amount of trimming the id gets there. The same ApplicationInfo that supplies packageName also carries className, the fully qualified name of the Application class, and that class usually lives in or below the code's package. For com.example.app.core.MyApp, the enclosing packages are com.example.app.core, com.example.app and com.example, so the second one hits. className is null when the manifest declares no Application class, so that source has to be optional.

I considered asking the host app to pass its package in, or to declare it in another manifest entry. Both put work on every integrator, and an app willing to touch its manifest can simply declare the channel there, since the manifest is the first source anyway. Deriving candidates from data already in hand keeps the signatures of getChannelId and readBuildConfigField as they are. ConfigResponse and BasePatchEngine both call getChannelId(context), and they need no change to compile.

Order matters, because a parent package may belong to a shared library with a config class of its own. I go from most to least specific: the installed package itself, its parents from nearest to farthest, then the packages around the Application class. A LinkedHashSet keeps that order and drops repeats, which are common because the Application class often lives inside the installed package. I stop before single-segment names: com alone is never a sensible home for an app's class. Two segments is still fairly broad, so a library at com.example could in principle answer for an app that has no config class of its own. I accept that, since it happens only where nothing nearer matches.

The case of a class that exists but lacks the field needs a decision. If the class is in the installed package, it is the app's own, and its lack of a channel is the answer today; searching on could turn that null into some library's value. So NoSuchFieldException is rethrown at once there. For any other package the name is only a guess, and a class without the field proves nothing, so the loop remembers the exception and carries on. If the loop runs out, it throws the remembered NoSuchFieldException, or a ClassNotFoundException naming the installed package's class when no class turned up at all. The caller method therefore still sees the same two kinds of failure as before.

The read itself stays where it is. getField still accepts only public fields, and the cast to String still rejects other types, which the existing comment explains ends in null. That also holds for a field found in a guessed package: a non-String value there ends the search with null rather than moving on. The lookups also still come from this same class, so Class.forName resolves against the same class loader as now.

The cost is a few extra failed class lookups when nothing matches, bounded by the number of segments in the two names. A successful lookup of the installed package's class returns on the first pass of the loop. What does change for callers is that some builds go from no channel to a real one. Code that compares channels probably starts to take a different branch for those builds, which is the point, but anything that treats a missing channel as a match for everything should still be checked.

Tests should pin the order as much as the hits. I would cover an exact match, an id with one extra segment, an unrelated id resolved through the Application class, and a null className. Two more cases matter: a class in the installed package without the field must give null even when a parent package has one, and a parent class without the field must not hide a match further along.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's channel id, first from a manifest meta-data entry and, failing that, from a
- * public static String field of a class named after the package. The value is kept in a static
+ * public static String field of a config class. That class is looked for in the app's package, its
+ * parent packages and the packages around the Application class. The value is kept in a static
  * field, so later calls return it without querying PackageManager again. Both lookups catch their
  * own exceptions and return null instead of throwing.
  */
@@ -15,6 +16,8 @@
 import com.tencent.rfix.loader.log.RFixLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChannelHelper {
 
@@ -60,17 +63,19 @@
     }
 
     /**
-     * Loads the class named by the package name plus a fixed suffix and reads one field by
-     * reflection. getField finds only public fields, and field.get(null) works only for a static
-     * one.
+     * Finds the config class, named by a package plus a fixed suffix, and reads one field by
+     * reflection. The installed package name may differ from the package of the code, so other
+     * packages are tried after it. getField finds only public fields, and field.get(null) works
+     * only for a static one.
      */
     public static String readBuildConfigField(Context context) {
         String tag = H9b2be54f._se_v1("").intern();
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Class<?> c = Class.forName(applicationInfo.packageName + H9b2be54f._se_v1("").intern());
-            Field field = c.getField(H9b2be54f._se_v1("").intern());
+            String classSuffix = H9b2be54f._se_v1("").intern();
+            String fieldName = H9b2be54f._se_v1("").intern();
+            Field field = findConfigField(applicationInfo, classSuffix, fieldName);
             // A field that is not a String fails this cast with ClassCastException, which the last
             // catch turns into a null result.
             return (String) field.get(null);
@@ -84,4 +89,49 @@
         return null;
     }
 
+    /**
+     * Tries the installed package, then its parents, then the packages around the Application
+     * class. A class in the installed package settles the search even when it lacks the field; in
+     * any other package such a class is skipped.
+     */
+    private static Field findConfigField(ApplicationInfo applicationInfo, String classSuffix, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        String ownPackage = applicationInfo.packageName;
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(ownPackage);
+        addParentPackages(packages, ownPackage);
+        if (applicationInfo.className != null) {
+            addParentPackages(packages, applicationInfo.className);
+        }
+        NoSuchFieldException missingField = null;
+        for (String name : packages) {
+            try {
+                return Class.forName(name + classSuffix).getField(fieldName);
+            } catch (ClassNotFoundException e) {
+                // Expected for most candidates; go on with the next package.
+            } catch (NoSuchFieldException e) {
+                if (name.equals(ownPackage)) {
+                    throw e;
+                }
+                missingField = e;
+            }
+        }
+        if (missingField != null) {
+            throw missingField;
+        }
+        throw new ClassNotFoundException(ownPackage + classSuffix);
+    }
+
+    // Adds the packages enclosing name, nearest first, leaving out single-segment ones like "com"
+    private static void addParentPackages(Set<String> packages, String name) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = name.substring(0, dot);
+            dot = parent.lastIndexOf('.');
+            if (dot > 0) {
+                packages.add(parent);
+            }
+        }
+    }
+
 }
